Creating an SDOrder is all-or-nothing today. If the delivery date string cannot be converted, the whole order comes back as null, even though the order, account, customer and ids were all read correctly. Callers then attach a null order to their deliveries, readings and receipts. A missing order in the state database shows up only as a bare exception in the log.

Wanted: a bad delivery date is logged and left unset. A status id that is not a plain number falls back to the order's stored status. A missing order is reported clearly. Null stays reserved for cases where the order or its customer truly cannot be built.

Right now `createSDOrder` does everything inside one try block. It reads the order, builds the account and customer, assigns the ids, converts the delivery date and sets the status. Any exception at any step is caught at the bottom, logged with `ex.getMessage()`, and turns `sdOrder` into null. The javadoc says an empty status id or delivery date "falls back as described below". Only the status id has a fallback, though. An empty delivery date just leaves the date unset, and a non-empty but malformed one does not fall back at all: it throws out the whole order.

This matters because the delivery date is the part most likely to be malformed. One caller builds it as `getDateDelivered() + " " + getEndDeliveryTime()`. When either half is missing, the result is something like "null null", which is not an empty string. It gets past the `isStringEmpty` check and goes to `DateTimeUtils.convertDateTimeStringToDateTime`, which probably throws on it. Today that means the delivery is sent with no order at all, although the order, account and customer ids were perfectly good. Most of the other callers pass fixed status ids such as "16" or "17", plus a timestamp, and StateDB passes null for both. They are unlikely to hit this, but they get the same all-or-nothing treatment.

The status id has a quieter version of the same problem. Whatever non-empty string comes in goes straight to `utils.parseInt`. What that does with a non-numeric value depends on `utils`: it probably either throws, which drops the whole order, or returns some default, which sends a wrong status. Neither is as sensible as using the status already stored on the order. The existing else branch already does exactly that for an empty id.

I could simply wrap the date block and the status block in their own try/catch inside the method. That would make a long method longer and mix three levels of error handling into one body. Instead I move the two optional steps into private helpers, `applyDeliveryDate` and `applyOrderStatus`. Each helper owns its own fallback, and the main method reads as the sequence of steps it really is.

For the date, the helper returns early on an empty string, as before. Otherwise it tries the conversion inside its own try/catch. On failure it logs a warning with the offending string and the order id, and leaves the date unset.

For the status, I don't rely on how `utils.parseInt` treats bad input. I trim the supplied id and accept it only if it matches `\d+`. Anything else falls back to `utils.parseInt(order.getStatusId())`, exactly as the empty case does today. That also removes the duplicated `setId`/`setOrderStatus` pair. The `SDOrderStatus` instance moves into the helper, so the one declared at the top of the method goes away.

The missing-order case needs one explicit check. `getOrderDetails` probably returns null for an unknown id. Today that surfaces as a NullPointerException from `order.getAccountId()`, caught and logged with a message that is most likely null. A direct null check after the lookup logs "Order <id> not found in state database." and returns null. The result is the same as before, but the log now says what happened. The customer and account steps stay fatal on purpose: an SDOrder without a customer is not worth sending. The outer catch therefore stays, and the javadoc is rewritten to describe exactly when null is returned and how each optional input falls back.

Two examples. First, `createSDOrder("123", "16", "null null")` on an order that exists. Today the date conversion probably throws, the catch fires, and the caller gets null. Afterwards the caller gets an SDOrder with account, customer, host id, mobile invoice id and status 16, and no delivery date; a warning is logged. Second, `createSDOrder("123", "abc", null)`. Today "abc" goes to `utils.parseInt`. Afterwards it fails the `\d+` check, the status comes from `order.getStatusId()`, and the date is simply skipped as before. Calls with `null, null` or with a valid numeric id and a parseable date give the same object as today. " 16 " becomes 16 after trimming, where today the untrimmed string is handed to `utils.parseInt`.

Tests should pin down four cases. A malformed date yields a non-null order with no delivery date and the given status. A non-numeric status id yields the order's stored status. An unknown order id still yields null. A valid id plus a valid date still fills in both, so the existing action fragments and server calls see no difference on the normal path.

@@ -18,17 +18,22 @@
 public class SDOrderUtil {
 
     /**
-     * Returns null when any step throws, so callers must check the result. An empty status id or
-     * delivery date falls back as described below.
+     * Returns null only when the order cannot be read from the state database or its account and
+     * customer cannot be built, so callers must still check the result. The delivery date and the
+     * status id are optional: an empty or unconvertible delivery date leaves the delivery date
+     * unset, and an empty or non-numeric status id falls back to the status stored on the order.
      */
     public static SDOrder createSDOrder(String hostOrderId, String sdOrderStatusId, String sdOrderDeliveryDate){
         SDOrder sdOrder = new SDOrder();
-        SDOrderStatus sdOrderStatus = new SDOrderStatus();
 
         try{
 
             //Read order details from state database.
             Order order = SolvaViaApp.stateDbConn.orderDAO.getOrderDetails(hostOrderId);
+            if(order == null){
+                Log.e("DDPro", "Order " + hostOrderId + " not found in state database.");
+                return null;
+            }
             Account account = null;
 
             /* A. Assign account to SDOrder. */
@@ -60,22 +65,12 @@
             sdOrder.setMobileInvoiceId(utils.safeReplaceString(utils.formatMobileInvoiceId(hostOrderId),"*",""));
 
             /* D. Assign order delivery date. */
-            //Assign order delivery date.
-            if(!utils.isStringEmpty(sdOrderDeliveryDate)){
-                DateTime dateTime = new DateTime(DateTimeUtils.convertDateTimeStringToDateTime(sdOrderDeliveryDate));
-                sdOrder.setDeliveryDate(dateTime);
-            }
+            //Assign order delivery date, if one is supplied and can be converted.
+            applyDeliveryDate(sdOrder, sdOrderDeliveryDate, hostOrderId);
 
             /* E. Assign order status id. */
-            //Assign sales order status id.
-            if(!utils.isStringEmpty(sdOrderStatusId)){
-                sdOrderStatus.setId(utils.parseInt(sdOrderStatusId));
-                sdOrder.setOrderStatus(sdOrderStatus);
-            }
-            else {
-                sdOrderStatus.setId(utils.parseInt(order.getStatusId()));
-                sdOrder.setOrderStatus(sdOrderStatus);
-            }
+            //Assign sales order status id, falling back to the order's own status.
+            applyOrderStatus(sdOrder, order, sdOrderStatusId);
         } catch(Exception ex){
             Log.e("DDPro", ex.getMessage(), ex);
             sdOrder = null;
@@ -84,4 +79,36 @@
         return sdOrder;
     }
 
+    /**
+     * Sets the delivery date when one is supplied. A date that cannot be converted is logged and
+     * left unset instead of discarding the whole order.
+     */
+    private static void applyDeliveryDate(SDOrder sdOrder, String sdOrderDeliveryDate, String hostOrderId){
+        if(utils.isStringEmpty(sdOrderDeliveryDate)){
+            return;
+        }
+        try{
+            DateTime dateTime = new DateTime(DateTimeUtils.convertDateTimeStringToDateTime(sdOrderDeliveryDate));
+            sdOrder.setDeliveryDate(dateTime);
+        } catch(Exception ex){
+            Log.w("DDPro", "Invalid delivery date '" + sdOrderDeliveryDate + "' for order " + hostOrderId + ", leaving it unset.", ex);
+        }
+    }
+
+    /**
+     * Sets the order status from the supplied id when it is a plain number, otherwise from the
+     * status stored on the order.
+     */
+    private static void applyOrderStatus(SDOrder sdOrder, Order order, String sdOrderStatusId){
+        SDOrderStatus sdOrderStatus = new SDOrderStatus();
+        String statusId = (sdOrderStatusId == null) ? null : sdOrderStatusId.trim();
+        if(!utils.isStringEmpty(statusId) && statusId.matches("\\d+")){
+            sdOrderStatus.setId(utils.parseInt(statusId));
+        }
+        else {
+            sdOrderStatus.setId(utils.parseInt(order.getStatusId()));
+        }
+        sdOrder.setOrderStatus(sdOrderStatus);
+    }
+
 }
